A sticker pattern can only be played at full strength or swapped for the reduced-motion fade. There is no middle setting. A screen that shows many stickers at once, or a user who finds the full bounce or wobble too lively, cannot ask for the same pattern moving only half as far. The motion vocabulary should let a caller take any pattern at a chosen strength between none and full. Timing, pivots and easing should stay as they are, and the caller should be able to tell how strong a pattern is.

Today a StickerMotion is fixed data. The static block registers each named pattern through put(), which builds it with its literal landmarks, and reduced() hands back the single fade. The only tone-down available is the reduced fallback, and it is all or nothing. A caller either gets bounce's full -0.14 lift and its 1.06/0.92 squash, or a 200 ms fade with no displacement at all. The gap is a softer version of the same pattern. It would keep the pattern's character and timing but shrink every excursion from rest.

The file already says what rest means. Each Channel carries its rest value, 0 for translation and rotation and 1 for scale and alpha. Frame.value(channel) reads any landmark's value on a channel. So "move less" has an exact meaning: for every landmark and channel, take rest plus (value minus rest) times an intensity. At intensity 1 the landmark is unchanged. At 0 it sits at rest. At 0.5 each excursion is halved. I will put this on Frame as a package-private toward(amount), with a small private helper that does the per-channel interpolation. The helper keeps Channel as the single source of rest values, and the offset and easing are copied through untouched.

On top of that I add a public scaled(float intensity) on StickerMotion. It builds a new pattern with the same name, duration and pivots and with every frame passed through toward(). The constructor still copies the array into an unmodifiable list, so the fresh array I pass is not aliased. Nothing is registered: of(name) and NAMES keep returning and listing exactly what they do now, and the static table is untouched.

I considered a few alternatives. One was a per-channel multiplier on the animator side, applied at play time. The landmarks, rest values and the animates() test all live here, though, and the animator probably decides what to build from animates(channel). If the scaling happened only in the animator, animates() would keep answering for the full pattern even when the caller had asked for zero movement. Another option was to register "gentle" variants as extra names. That would double the table, put extra entries into the map that NAMES does not list and leave the two out of step, and still allow only one fixed strength. Scaling the data keeps animates(), atRest() and the frames the animator reads consistent with what will actually play.

I also want the strength to be readable, so I add a public final float intensity field. The constructor gains a parameter for it. put() passes 1f and REDUCED passes 1f, so every existing pattern reports 1. scaled() stores this.intensity * intensity, because scaling an already scaled pattern compounds. The excursions of the new frames are relative to the current frames, so half of half really is a quarter of the registered landmarks, and the field should say 0.25. Both constructor calls are private to the class, so no caller has to change.

The reduced fallback needs a decision. Its first landmark is alpha 0, so scaling it at 0.5 would turn the fade-through into a fade from half opacity. That is not a softer motion, just a weaker fade. It is also already the minimal-motion choice. So scaled() returns this unchanged when isReduced() is true. That check goes by name, as the existing comment admits, which is fine here because nothing registers FADE. Intensity 1 also returns this, which avoids building an identical copy.

The accepted range is 0 to 1 inclusive. Above 1 the same formula would exaggerate, and bounce's scaleY of 0.92 at intensity 20 would come out as 1 + (0.92 − 1) × 20 = −0.6. That flips the tile and breaks the file's promise that scale and alpha are absolute and rest at 1. Alpha would also leave 0..1 long before that. So anything outside the range throws an IllegalArgumentException that names the value. I write the test as !(intensity >= 0f && intensity <= 1f) so that NaN is rejected too, since both comparisons are false for it.

Exactness matters because atRest() and animates() compare with != against the rest values. A channel already at rest gives value minus rest of exactly 0, and rest + 0 × amount is exactly rest, so at-rest landmarks and untouched channels stay exactly at rest at any intensity. At intensity 0, a negative excursion times zero is −0.0f, and 0f + −0.0f is 0f. Even if a −0.0 survived, it compares equal to 0. So a fully scaled-down pattern reports animates(channel) false on every channel, and every frame reports atRest() true. The animator then probably builds no channel animations and skips sizing, which is the honest result of asking for no movement.

Two examples. Today, of("bounce") gives the 0.32 landmark translationY −0.14, scaleX 0.96 and scaleY 1.05. On a 120 px tile that lift is 16.8 px. With of("bounce").scaled(0.5f) the same landmark carries −0.07, 0.98 and 1.025, so the lift is 8.4 px. It still lands at 0.32 × 820 = 262.4 ms with the DOWN easing, the pivot stays 0.5/1, and intensity reads 0.5. For glitch at 0.5, the 0.12 landmark goes from translationX −0.05 and alpha 0.82 to −0.025 and 0.91. Its STEP easing is kept, so it still jumps rather than glides. Wobble's −9 degree rock becomes −4.5.

Some callers never use the new method, and for them nothing changes. of(tokens), reduced(), NAMES, isKnown(), animates(), the frames list, the pivots and the duration all read the same values as today. The new field is only additive. The class javadoc gains a paragraph pointing at scaled() as the middle ground between the full patterns and reduced(). The REDUCED declaration keeps its place below the easing aliases, and its ordering comment stays true because I only add a constructor argument.

A test should pin down several things. scaled(1f) and reduced().scaled(x) return the same instance. scaled(0f) on each named pattern animates no channel, and every frame is atRest(). scaled(0.5f) on bounce yields −0.07 at offset 0.32 and keeps duration 820, pivots 0.5/1 and each frame's offset and easing. Chained scaled(0.5f).scaled(0.5f) reports intensity 0.25 and yields −0.035 there. Finally, −0.1f, 1.1f and Float.NaN each throw IllegalArgumentException.

@@ -19,6 +19,9 @@
  * fractions as well.
  *
  * <p>{@link #reduced()} is the fallback: one fade-through, no displacement.
+ *
+ * <p>{@link #scaled(float)} is the middle ground: the same pattern and timing,
+ * with every landmark pulled toward rest by an intensity between 0 and 1.
  */
 public final class StickerMotion {
     /** Name of the reduced-motion fallback pattern. */
@@ -152,6 +155,27 @@
             }
             return true;
         }
+
+        /**
+         * This landmark with every channel moved toward its rest value: {@code amount} 1 keeps
+         * it, 0 puts it at rest, 0.5 halves each excursion. Offset and easing are kept.
+         */
+        Frame toward(float amount) {
+            return new Frame(offset,
+                    toward(Channel.TRANSLATION_X, amount),
+                    toward(Channel.TRANSLATION_Y, amount),
+                    toward(Channel.ROTATION, amount),
+                    toward(Channel.SCALE_X, amount),
+                    toward(Channel.SCALE_Y, amount),
+                    toward(Channel.ALPHA, amount),
+                    easing);
+        }
+
+        private float toward(Channel channel, float amount) {
+            // A channel already at rest has a zero excursion, so it stays exactly at rest and
+            // atRest() keeps its exact comparison.
+            return channel.rest + (value(channel) - channel.rest) * amount;
+        }
     }
 
     public final String name;
@@ -167,13 +191,20 @@
     public final float pivotX;
     public final float pivotY;
     public final List<Frame> frames;
+    /**
+     * How far this pattern moves relative to its registered landmarks: 1 for the named
+     * patterns and the fallback, lower for a pattern from {@link #scaled(float)}. Scaling a
+     * scaled pattern multiplies, so half of half reads 0.25.
+     */
+    public final float intensity;
 
     private StickerMotion(String name, long duration, float pivotX,
-            float pivotY, Frame[] frames) {
+            float pivotY, float intensity, Frame[] frames) {
         this.name = name;
         this.duration = duration;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.intensity = intensity;
         // The varargs array is copied, so the frames list never aliases the caller's array and
         // cannot be changed through it.
         this.frames = Collections.unmodifiableList(
@@ -197,6 +228,30 @@
     public boolean isReduced() {
         // This goes by name only. A pattern registered as FADE would also report true.
         return FADE.equals(name);
+    }
+
+    /**
+     * This pattern with every landmark's excursion from rest multiplied by {@code intensity}:
+     * 1 returns this pattern, 0 one that stays at rest throughout, 0.5 one that moves half as
+     * far. Name, duration, pivots, offsets and easings are kept. The reduced fallback comes back
+     * unchanged, since its fade is not displacement.
+     *
+     * @throws IllegalArgumentException when {@code intensity} is NaN or outside 0 to 1
+     */
+    public StickerMotion scaled(float intensity) {
+        // Written this way round so NaN fails too. Above 1, scale and alpha could leave their
+        // ranges.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "intensity must be within 0 and 1: " + intensity);
+        }
+        if (intensity == 1f || isReduced()) return this;
+        Frame[] scaled = new Frame[frames.size()];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = frames.get(i).toward(intensity);
+        }
+        return new StickerMotion(name, duration, pivotX, pivotY,
+                this.intensity * intensity, scaled);
     }
 
     private static Frame frame(float offset, float translationX,
@@ -357,7 +412,7 @@
         // A repeated name replaces the earlier pattern in place, keeping its first position in the
         // map.
         PATTERNS.put(name, new StickerMotion(name, duration, pivotX, pivotY,
-                frames));
+                1f, frames));
     }
 
     /**
@@ -388,7 +443,7 @@
      * rest at alpha 0 and fades in to 1.
      */
     private static final StickerMotion REDUCED = new StickerMotion(FADE, 200,
-            0.5f, 0.5f, new Frame[] {
+            0.5f, 0.5f, 1f, new Frame[] {
                     frame(0f, 0, 0, 0, 1, 1, 0, OUT),
                     frame(1f, 0, 0, 0, 1, 1, 1, LINEAR),
             });
